Background music should still be pickable when the music list can't be fetched. Right now, if the first page fails (no network, or a status other than "00"), the screen stays empty. That happens even when the user has already downloaded tracks that are sitting on disk and recorded in the local database.

When that fetch fails, the screen should list the downloaded tracks whose files still exist, with the current track marked as chosen, so they can be previewed, chosen and edited. The user also needs a way to ask the server again. A successful answer should then replace that list with the normal paged one.

Today refreshData posts to "/music/getBackMusic" on a cached worker thread. It fetches page 1 for a refresh and mPage for load-more. On status "00" it builds the page, copies status and path from the BgmDao rows by id, marks the row whose path equals mPath, and appends the page on the UI thread. Any other status, or any exception, is handled by the same two blocks. Each posts loadMoreFail only when isRefresh is false, so a failed refresh does nothing at all. On the very first load that means an empty list and only the empty view.

The frustrating part is that everything needed to work offline is already on the device. taskComplete stores every finished download through insertOrReplace with status 4 and its local path. The tail of refreshData already reads those rows back to restore state. Those tracks are exactly the ones a user can preview and pick, since togglePlay and the choice toggle only act on downloaded rows. Nothing in the file uses that data when the server is unreachable.

So the failure path of a refresh should fall back to the database. I want one helper that runs on the worker thread, right where the failure is noticed. It reads the stored Bgm rows with the DAO's loadAll, which the greenDAO session already in use offers. It keeps only rows that report isDownloaded, have a non-empty path, and whose file still exists on disk. A file removed by clearing storage would otherwise show as a playable row. Play would then fail silently in its catch, and choosing it would hand the caller a path to nothing. Checking existence needs java.io.File, so that import comes in.

The stored rows may carry old choice or play flags. That depends on how the entity maps those fields, which I have not checked, so I reset both. Only the row whose path equals mPath gets setChoice(true). Its position in the filtered list becomes the adapter's choice index, so the edit button works on it straight away. That button needs a choice index other than -1.

The list swap happens on the UI thread, like every other list change here. Before clearing, I call stopWithUI so a preview playing on a row that is about to disappear is released and its play index cleared. Then a new flag, mOffline, is set. As a guard, the offline list never replaces rows that came from the server: if the list holds server rows, the fallback does nothing. Refresh is probably only requested at start and from the empty view's retry, both with an empty list, so this guard should rarely matter. Still, it keeps in-flight downloads, which are tracked by row position in mDownloadMap, from being pointed at the wrong rows.

Next, the user needs a way back to the server. One option is to end load-more on the offline list. That hides the footer and leaves no retry once the list is non-empty, because the empty view is gone. Another is to mark load-more complete, but on a short list the adapter would likely ask for more at once. Every failed retry would then rebuild the offline list and ask again, looping requests. loadMoreFail fits: it shows the adapter's failure footer, which waits for a tap before requesting again.

When that request arrives, refreshData sees mOffline and fetches page 1 instead of mPage. If the offline list turned out empty, it calls loadMoreEnd(true) instead, as an empty server page does. The empty view and its retry then stay as they are.

That makes "replace the list" a separate idea from "was this a refresh". refreshData computes a replace value as isRefresh or mOffline, on the UI thread where both are safe to read. The page is 1 when replacing and mPage otherwise. A retry from the offline list that fails again is not a refresh, so it posts loadMoreFail and the offline rows stay. A failed real refresh goes back to the database. I fold the two duplicated failure blocks into one method that picks between these. They are identical today, and the new branch would otherwise be written twice.

Replacing also exposes a flaw in the choice marking. The index is computed on the worker thread as mBeanList.size() plus i. That is correct only when the page is appended. Say the offline list has 2 rows and the retried page 1 has the chosen track at i = 3. The old formula gives 5, but the row sits at 3 once the list is replaced.

I capture an offset before starting the worker: 0 when replacing, the current size otherwise. The loop records offset plus i in a local variable and no longer sets the choice index from the worker thread. The UI runnable applies it just before the page's rows are added. When replacing, the runnable first resets the index to -1, so a choice that pointed into the discarded rows cannot survive. When appending a page with no match, the index is left as it was, as before. On a normal first load the offset is 0 and size plus i also equals i, so that result is unchanged. The only differences are which thread sets the index and that it is set together with the list. The same runnable clears mOffline and calls stopWithUI before clearing. On a first load there is no player and the play index is -1, so that call does nothing.

Here is a concrete case. The first fetch throws because there is no network. The database holds three rows: two with status 4 whose files exist, one of them matching mPath, and one whose file was deleted. Today the screen shows only the empty view. After the change it shows two rows, the matching one chosen with index 1, and the failure footer underneath. Tapping the footer fetches page 1. On success the 50-item page replaces the two rows, mPage becomes 2 and load-more completes normally. On another failure the two rows stay and the footer returns. If the database holds no usable row, the outcome is the same as today: an empty list with the empty view, plus loadMoreEnd.

Some things stay as they are. The server request keeps the same parameters and page size. The stored format is only read, never written here. The "00" success test and the URL filtering are unchanged, as is the path comparison that marks the chosen online row. The result extras and start() are untouched, so both callers get the same data back. In the offline list every row is downloaded, so the download path is never reached from it.

The offline helper catches its own exceptions and still posts an empty list. Without that, an exception while reading the database would surface in the fetch's catch block and call the failure handler a second time.

Some comments become false and need mending. The class description should mention the fallback. The comment on the status check says failures are dropped, leaving the list as it was. The comment on the choice index says the current list size plus i. The comment at the top of refreshData only mentions page 1 and mPage. The new field gets its own description.

A test should pin down several things. A failed first fetch with stored rows shows only downloaded rows whose files exist, marks the mPath row as chosen, and leaves the footer in its failed state. A later successful retry replaces those rows and sets the choice index from offset 0. A failed retry keeps the offline rows. With no stored rows the empty view remains. A successful first load still marks the chosen row at i.

@@ -5,6 +5,8 @@
  * launching intent, changes through row taps and the edit dialog, and goes back with RESULT_OK on
  * finish. Download callbacks from the listener proxy find their row through mDownloadMap. Finished
  * downloads are saved to the local database so later list loads copy back their status and path.
+ * When the first page cannot be fetched, the downloaded tracks whose files still exist are listed
+ * from the database instead, and the load-more footer lets the user ask the server again.
  */
 package com.belrelor.record.activity;
 
@@ -37,6 +39,7 @@
 import com.belrelor.record.helper.DBHelper;
 import com.belrelor.record.util.RecordFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,11 @@
      * fetch.
      */
     private int mPage;
+    /**
+     * True while the list shows downloaded tracks read from the local database because the server
+     * list could not be fetched; load-more then fetches page 1 from the server instead of paging.
+     */
+    private boolean mOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +302,12 @@
 
     private void refreshData(final boolean isRefresh) {
         // A refresh always fetches page 1, while load-more fetches mPage; the request runs on a
-        // cached worker thread with 50 items per page.
-        final int page = isRefresh ? 1 : mPage;
+        // cached worker thread with 50 items per page. While the offline list is shown, load-more
+        // fetches page 1 again so that a successful answer replaces the offline rows.
+        final boolean replace = isRefresh || mOffline;
+        final int page = replace ? 1 : mPage;
+        // Rows of this page start after the current rows unless the page replaces them.
+        final int offset = replace ? 0 : mBeanList.size();
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -305,11 +317,12 @@
                     params.put("page_size", "50");
                     JSONObject result = new JSONObject(NetHelper.syncPostJson(ChatLib.getBaseUrl() + "/music/getBackMusic", params, BaseApplication.getInstance().getCommonHeader()));
                     // Only status "00" counts as success; any other status or an exception signals
-                    // loadMoreFail for load-more and is otherwise dropped, leaving the list as it
-                    // was.
+                    // loadMoreFail for load-more, including a retry from the offline list, while a
+                    // failed refresh falls back to the downloaded tracks in the database.
                     if (result.getString("status").equals("00")) {
                         final List<Bgm> beanList = NetHelper.analyzeList(result.getString("data"), Bgm.class);
                         BgmDao dao = DBHelper.getDaoSession().getBgmDao();
+                        int choice = -1;
                         for (int i = 0; i < beanList.size(); i++) {
                             // Rows without an http URL are dropped; i is stepped back so the item
                             // that shifted into slot i is checked next, e.g. removing slot 1 of
@@ -327,24 +340,33 @@
                                 beanList.get(i).setPath(bean.getPath());
                             }
                             // The row matching the current path is marked chosen; its index is the
-                            // current list size plus i, which is its position once the page is
-                            // appended during load-more.
+                            // offset plus i, which is its position once the page is appended during
+                            // load-more or replaces the list. The adapter gets it on the UI thread.
                             if (beanList.get(i).getPath().equals(mPath)) {
                                 beanList.get(i).setChoice(true);
-                                mAdapter.setChoiceIndex(mBeanList.size() + i);
-                                log("index = " + mAdapter.getChoiceIndex());
+                                choice = offset + i;
+                                log("index = " + choice);
                                 log("mpath = " + mPath);
                                 log("path = " + beanList.get(i).getPath());
                             }
                         }
+                        final int choiceIndex = choice;
                         // List changes and mPage are applied on the UI thread; an empty page ends
                         // load-more, and any other page completes it.
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
                                 mPage = page + 1;
-                                if (isRefresh) {
+                                if (replace) {
+                                    // A preview on a replaced row is released before the row goes,
+                                    // and a choice pointing into the old rows is dropped.
+                                    stopWithUI();
                                     mBeanList.clear();
+                                    mAdapter.setChoiceIndex(-1);
+                                }
+                                mOffline = false;
+                                if (choiceIndex != -1) {
+                                    mAdapter.setChoiceIndex(choiceIndex);
                                 }
                                 mBeanList.addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
@@ -356,25 +378,80 @@
                             }
                         });
                     } else {
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.loadMoreFail();
-                                }
-                            });
-                        }
+                        onFetchFailed(isRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isRefresh) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.loadMoreFail();
-                            }
-                        });
-                    }
+                    onFetchFailed(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread after a failed fetch: load-more, including the retry from the
+     * offline list, signals loadMoreFail, while a refresh lists the downloaded tracks instead.
+     */
+    private void onFetchFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMoreFail();
+                }
+            });
+        } else {
+            showLocalBgms();
+        }
+    }
+
+    /**
+     * Reads the tracks stored by taskComplete whose files still exist and shows them as the
+     * offline list, marking the one matching the current path as chosen. Runs on the worker
+     * thread; the list itself changes on the UI thread.
+     */
+    private void showLocalBgms() {
+        final List<Bgm> beanList = new ArrayList<>();
+        int choice = -1;
+        try {
+            List<Bgm> stored = DBHelper.getDaoSession().getBgmDao().loadAll();
+            for (Bgm bean : stored) {
+                // Only finished downloads whose file is still on disk can be previewed and chosen.
+                if (!bean.isDownloaded() || TextUtils.isEmpty(bean.getPath()) || !new File(bean.getPath()).exists()) {
+                    continue;
+                }
+                if (bean.getPath().equals(mPath)) {
+                    bean.setChoice(true);
+                    choice = beanList.size();
+                } else {
+                    bean.setChoice(false);
+                }
+                bean.setPlay(false);
+                beanList.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final int choiceIndex = choice;
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows fetched from the server are never swapped for the offline list.
+                if (!mOffline && !mBeanList.isEmpty()) {
+                    return;
+                }
+                stopWithUI();
+                mOffline = true;
+                mBeanList.clear();
+                mBeanList.addAll(beanList);
+                mAdapter.setChoiceIndex(choiceIndex);
+                mAdapter.notifyDataSetChanged();
+                // The fail footer waits for a tap before asking the server again; with nothing
+                // stored, the empty view and its retry stay in place.
+                if (beanList.size() > 0) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreEnd(true);
                 }
             }
         });
